The floating boost button always reappears at the same spot near the top-left of the screen whenever the service starts. Users who drag it out of the way, for example off a game's controls, have to move it again every time the widget is turned back on or the service is restarted. The widget should remember where the user last dropped it and come back there on the next start. It should still use the current top-left spot the very first time. Plain taps on the button must not count as moves.

Today onCreate builds a single WindowManager.LayoutParams with top-left gravity and hard-codes params.x = 0 and params.y = 200 before adding the overlay. The touch listener then moves the window by rewriting params.x and params.y on every ACTION_MOVE and calling updateViewLayout. Nothing keeps those values once the service dies, so every new onCreate starts again from (0, 200). That is the whole cause: the drag position lives only in a local object that belongs to one service instance.

The ACTION_UP branch already computes xDiff and yDiff against the press point and compares them with touchSlop, but its if block is empty. That spot is the natural place to tell a drag apart from a tap, so it is where I want to save the position. The existing comparison is wrong for this purpose, though. It tests xDiff < touchSlop && yDiff < touchSlop without absolute values, so a drag to the left or upwards that moves less than touchSlop the other way along the other axis gives diffs that pass the test, and that drag would be treated as a tap. I will flip it into a drag test on the magnitudes: Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop. A drag of 10 pixels or more in either direction and either sign counts. touchSlop stays at 10.

For storage I will use SharedPreferences, since this is a Service and getSharedPreferences with MODE_PRIVATE is available directly. The file gets its own preferences name and two int keys, plus named defaults of 0 and 200 so the first-run position stays exactly as it is today. The values are the same window offsets that params.x and params.y already hold, so they can go straight back into params without conversion. I will save with apply() rather than commit(), because the save runs on the UI thread inside a touch callback and must not block. A small private helper, savePosition, keeps the listener short. Only ACTION_UP saves. Saving on every ACTION_MOVE would write to preferences dozens of times per drag for no benefit.

I considered saving in onDestroy instead, reading the current offsets then. But params is local to onCreate and would have to become a field, and onDestroy is not guaranteed to run if the process is killed. Saving at the end of each drag is simpler and more robust. I also considered snapping to a screen edge, but that changes the drag behaviour users see today. Remembering the position is the smaller, more direct answer to the problem.

Some edge cases. A tap, or a wiggle under 10 pixels, is not saved. Because ACTION_DOWN takes initialX and initialY from params, which hold the current position including unsaved small moves, the stored position can drift from the real one by more than 9 pixels per axis when several such moves add up. That is acceptable. A position saved on one screen size or orientation may land partly off-screen later. The window manager probably keeps overlay windows on screen, and I am not adding clamping here since the drag code never clamps either. The click listener is unaffected. The return values of the touch listener stay the same, and ACTION_DOWN and ACTION_MOVE still behave as before.

Callers are unaffected. ServiceScheduler still stops the service with stopService, and MainActivity still checks it with isServiceRunning. No public name changes and no existing preference or protocol is touched. The only new import is android.content.SharedPreferences, and Math.abs comes from java.lang.

Take a window at (0, 200), pressed at (50, 60) and released at (80, 100). Today it ends at (30, 240), and the next start puts it back at (0, 200). With the change, the diffs of (30, 40) pass the drag test, (30, 240) is stored, and the next onCreate places the window at (30, 240). A press at (50, 60) released at (52, 61) gives diffs of (2, 1), so nothing is written. A leftward drag from (80, 60) to (20, 60) gives an xDiff of -60. The old condition would wrongly call that a tap; the new one saves it.

A test should pin down four things. A first start with empty preferences uses (0, 200). After a drag ends, the stored keys hold params.x and params.y. A release within 9 pixels of the press on both axes stores nothing. A negative-direction drag is saved like a positive one.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +38,12 @@
      * DEFAULT_NOTIFY_ID identifies the foreground notification posted in onCreate.
      */
     public final static int DEFAULT_FLAG = 0 , DEFAULT_NOTIFY_ID = 299 ;
+    /**
+     * Preferences file and keys that keep the widget's last dropped position across restarts.
+     */
+    private final static String POSITION_PREFS = "floating_widget_position";
+    private final static String KEY_POSITION_X = "position_x" , KEY_POSITION_Y = "position_y" ;
+    private final static int DEFAULT_POSITION_X = 0 , DEFAULT_POSITION_Y = 200 ;
     public WindowManager windowManager;
     public View floatingView;
 
@@ -86,8 +93,10 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, and the
         // drag code adds its deltas to those offsets.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 200;
+        // Start where the user last dropped the widget, or at (0, 200) the first time.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = positionPrefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        params.y = positionPrefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
         // ADD the view via Windowmanager
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
@@ -182,7 +191,11 @@
                                 int xDiff = (int ) (event.getRawX() - initialTouchX);
                                 int yDiff = (int ) (event.getRawY() - initialTouchY);
 
-                                if (xDiff < touchSlop && yDiff < touchSlop){
+                                // A release touchSlop pixels or more from the press in either
+                                // direction ends a drag, so the new spot is remembered; taps are
+                                // not saved.
+                                if (Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop){
+                                    savePosition(params.x, params.y);
                                 }
                                 return true;
                             case MotionEvent.ACTION_MOVE:
@@ -207,6 +220,16 @@
     }
 
 
+    /**
+     * Stores the widget's window offsets so the next onCreate places it at the same spot.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
